The header request worker is scheduled at whatever interval is stored in shared preferences, with no check on the value. A stored zero or negative number gives a zero or negative period. A very small positive number makes the worker fire every few seconds while the app is in the background. A huge number pushes the next run out by days or weeks. The interval should stay within a sensible range, and a non-positive value should fall back to the existing one-hour default. Valid in-range values must keep their current meaning.

The worker info tells the conditional-worker framework to run the header request worker on an interval trigger. `getIntervalMillis` reads `ZeroPrefKeys.HEADER_REQUEST_INTERVAL` through `prefs.getInt`, with 3600 as the fallback. It multiplies the result by `1000L` and returns the product, boxed and unboxed again through `Long.valueOf`. The comment above the method already covers one numeric hazard: the `1000L` literal widens the multiply so it cannot overflow `int`. That is the only protection the value gets. Whatever integer sits in the preference becomes the scheduling period.

The weakness is that the preference is outside data. It is probably written from a server-driven configuration or some other code path that this class does not control. Nothing here stops it from holding 0, a negative number, a tiny positive number, or something absurdly large. Each of those gets turned straight into milliseconds and handed to the framework. A zero or negative period probably means the worker is treated as always due, or the schedule misbehaves in some other way. A period of a few seconds means repeated network requests while the user is not looking at the app, which costs battery and data. A period of weeks means the header state effectively never refreshes.

Take some concrete inputs under the present lines. With nothing stored, the result is 3,600,000 ms. A stored 0 yields 0 ms and a stored -5 yields -5,000 ms. A stored 30 yields 30,000 ms, so the worker runs every half minute in the background. A stored 3,000,000 yields 3,000,000,000 ms, roughly five weeks. The existing comment cites that last case approvingly, as proof that the widening works, but it is not a period anyone wants.

I want the interval bounded before it reaches the framework. I will introduce named constants for the default, a floor, a ceiling and the seconds-to-milliseconds factor. The default stays exactly 3600 seconds, so the common case does not move. For the floor I take five minutes, 300 seconds, and for the ceiling one day, 86,400 seconds. Both are wide enough that a deliberately tuned value probably lands inside them, and tight enough to rule out the pathological cases above.

Non-positive values need a separate rule from small positive ones. A stored 0 or negative number is almost certainly not a request for "as often as possible". It is more likely a corrupted or placeholder value, so it should fall back to the default of 3600 rather than be pushed to the 300-second floor. A positive value below the floor does look like an intent to run often, so it is raised to the floor. Anything above the ceiling comes down to the ceiling. Everything from 300 to 86,400 inclusive passes through unchanged.

I will put that logic in a small static helper that takes the stored seconds and returns the bounded seconds. `getIntervalMillis` then only reads the preference, calls the helper and multiplies by the `long` factor. Keeping the multiply on a `long` preserves the overflow safety the old comment cared about. With a ceiling of 86,400 seconds an `int` would no longer overflow anyway, but widening costs nothing and keeps the return type honest. I will also drop the redundant `Long.valueOf` round trip, since the method already returns a primitive `long`.

I considered clamping inside `getIntervalMillis` in milliseconds instead. Doing it in seconds matches the unit the preference is stored in, keeps the constants readable, and lets the helper be checked without shared preferences. The helper will be package-private and static, so a test in the same package can call it directly with plain integers.

I also considered rewriting the stored preference when it is out of range, so the bad value is corrected at the source. That would change saved data that some other writer probably owns and may overwrite again. This class only reads that key, so the bounding belongs at read time and nothing is persisted.

Under the new lines the same inputs give different results. With nothing stored the result is still 3,600,000 ms. A stored 0 and a stored -5 both give 3,600,000 ms. A stored 30 gives 300,000 ms and a stored 3,000,000 gives 86,400,000 ms. A stored 7,200 lies within the bounds and still gives 7,200,000 ms, exactly as today. Only out-of-range values change, and that is the point of the task.

Several comments become false or incomplete and need mending. The class-level comment says the interval is read in seconds and converted to milliseconds. It should now say the value is held between a floor and a ceiling, with a missing, zero or negative value falling back to the default. The javadoc on `prefs` should note that the stored value is bounded before use. The remark in `getTrigger` about the period between runs gets a short note that the period is bounded. The javadoc on `getIntervalMillis` has to be rewritten, because its 3,000,000-second example no longer yields 3,000,000,000 ms. It will describe the fallback and clamping rules with their concrete results instead.

Nothing else in the class needs to move. `isFeatureEnabled`, `getRequiredStates`, `getWorkerProvider`, the constructor and `fromInjector` keep their signatures and behaviour. The registration that builds this class through `fromInjector` and adds it to the worker-info set keeps compiling and gets the same object. The preference key and its default are unchanged, so no stored format or server-side setting is affected.

A test should pin down the helper's boundaries exactly. It should cover 0 and -1 mapping to 3600, and 1 and 299 mapping to 300. 300, 3600 and 86,400 should pass through unchanged, while 86,401 and `Integer.MAX_VALUE` should map to 86,400. `Integer.MIN_VALUE` should fall back to 3600. A second test with a fake `FbSharedPreferences` should confirm that `getIntervalMillis` returns 3,600,000 when the key is absent and 86,400,000 when it holds 3,000,000. That shows the multiplication still happens after bounding.

@@ -2,7 +2,8 @@
  * Tells the conditional-worker framework whether, when and how often the header request worker
  * runs. Whether it runs at all comes from the header request gatekeeper, read through a TriState
  * provider. It fires on an interval trigger, only in the states set by getRequiredStates, at an
- * interval read from shared preferences in seconds and converted to milliseconds. The worker is
+ * interval read from shared preferences in seconds, held between a floor and a ceiling (a missing,
+ * zero or negative value falls back to the default) and converted to milliseconds. The worker is
  * handed over as a provider, so an instance is created only when the framework asks for one.
  */
 package com.facebook.zero.service;
@@ -25,6 +26,14 @@
 import javax.inject.Provider;
 
 public class ZeroHeaderRequestConditionalWorkerInfo implements ConditionalWorkerInfo {
+  /** Interval used when nothing is stored or the stored value is not positive, in seconds. */
+  private static final int DEFAULT_INTERVAL_SECONDS = 3600;
+  /** Shortest interval the worker may be scheduled with, in seconds. */
+  private static final int MIN_INTERVAL_SECONDS = 5 * 60;
+  /** Longest interval the worker may be scheduled with, in seconds. */
+  private static final int MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   /**
    * Queried on every isFeatureEnabled call rather than once, so each check sees the provider's
    * current value.
@@ -33,7 +42,8 @@
   private final Provider<ZeroHeaderRequestConditionalWorker>
       zeroHeaderRequestConditionalWorkerProvider;
   /**
-   * Source of the stored header request interval read by getIntervalMillis.
+   * Source of the stored header request interval read by getIntervalMillis. The stored value is
+   * not trusted as is; getIntervalMillis bounds it before handing it to the framework.
    */
   private final FbSharedPreferences prefs;
 
@@ -66,7 +76,7 @@
   @Nonnull
   @Override
   public final ConditionalWorkerInfo.Trigger getTrigger() {
-    // INTERVAL pairs with getIntervalMillis, which supplies the period between runs.
+    // INTERVAL pairs with getIntervalMillis, which supplies the bounded period between runs.
     return ConditionalWorkerInfo.Trigger.INTERVAL;
   }
 
@@ -90,15 +100,35 @@
   }
 
   /**
-   * With no stored value, the default of 3600 seconds gives 3,600,000 ms. Because 1000L is a long,
-   * the int is widened before the multiply. A stored value such as 3,000,000 seconds therefore
-   * yields 3,000,000,000 ms instead of overflowing int.
+   * With no stored value, the default of 3600 seconds gives 3,600,000 ms. A stored value is first
+   * bounded by sanitizeIntervalSeconds: a zero or negative value gives 3,600,000 ms, a value of 30
+   * seconds is raised to the floor and gives 300,000 ms, and a value such as 3,000,000 seconds is
+   * lowered to the ceiling and gives 86,400,000 ms. The multiply is done on a long.
    */
   @Override
   public final long getIntervalMillis() {
     // The stored interval is in seconds.
-    long updateInterval =
-        prefs.getInt(ZeroPrefKeys.HEADER_REQUEST_INTERVAL, 3600) * 1000L;
-    return Long.valueOf(updateInterval);
+    int storedSeconds =
+        prefs.getInt(ZeroPrefKeys.HEADER_REQUEST_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+    return sanitizeIntervalSeconds(storedSeconds) * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Keeps a stored interval within the range the worker may run at. A value that is not positive
+   * is treated as unusable and replaced by the default; a positive value below the floor is raised
+   * to the floor, one above the ceiling is lowered to the ceiling, and anything in between is
+   * returned unchanged. Package-private so the bounds can be checked without shared preferences.
+   */
+  static int sanitizeIntervalSeconds(int storedSeconds) {
+    if (storedSeconds <= 0) {
+      return DEFAULT_INTERVAL_SECONDS;
+    }
+    if (storedSeconds < MIN_INTERVAL_SECONDS) {
+      return MIN_INTERVAL_SECONDS;
+    }
+    if (storedSeconds > MAX_INTERVAL_SECONDS) {
+      return MAX_INTERVAL_SECONDS;
+    }
+    return storedSeconds;
   }
 }
